A property filter always leaves out songs that have no value for the property. " song.year > 1998" can never match a song whose year is unset, because comparing with null is not true in a where clause. Someone who wants "newer than 1998, or year unknown" cannot say so with this class. Let a filter optionally match songs with an unset property too, with the default "song" entity as well as a named one, and let callers query that choice. The fragment must stay safe to concatenate, and filters differing only in this must not be equal. Existing filters must behave as today.

The class renders one comparison as a where-clause fragment: a leading space, the entity, a dot, the property name, the comparator and the value. For entity "song", property "year", comparator GREATER and value 1998, that is " song.year > 1998". That is the whole vocabulary of the class today, and no argument to the constructor changes the shape of the fragment.

The gap comes from how a where clause treats null. If a song has no year, "song.year > 1998" is neither true nor false but unknown, and the row is dropped. The same holds for every comparator, including an inequality, where people tend to expect the opposite. Music libraries are full of half-tagged songs, and the callers filter on things like songAnnotation.popularity, songAnnotation.color.green and grouping, which are probably often empty. So the omission is silent and hard to spot from the result.

Passing a null value does not help. The value is appended as an object, so null becomes the text null, and an equality then reads "song.year = null" if the comparator renders as an equals sign. That is again unknown for every row. There is no route to an "is null" test through the existing arguments, short of smuggling query text in through the value, which would make getPropertyValue meaningless.

I considered a separate filter that only renders "is null" and leaving callers to combine it with this one. That needs an or-combination at each call site and repeats the entity and property name in two objects that must agree. The choice belongs to the comparison itself, so I hold it here as a boolean, matchMissing, with a getter beside the others. A method returning a modified copy is less attractive, because SongFilters creates anonymous subclasses of this class and a copy made by the base class would lose whatever they override.

Constructors are therefore the natural place. The existing four-argument constructor delegates with false, and the assignments move to a five-argument one. I also want a variant without the entity name, since most callers rely on the "song" default. It has four parameters too, but its last one is a boolean where the existing constructor takes a PropertyComparator, so no present call can become ambiguous or switch to the other overload.

In toExpression the extra condition has to be parenthesised. The fragments are meant to be concatenated by callers, and "and" binds tighter than "or", so a bare "a or b" joined to another condition with "and" would let null rows escape that other condition. With the flag set, the year example becomes " (song.year > 1998 or song.year is null)". The leading space stays outside the bracket, so the promise about direct concatenation still holds. With the flag off, the example still gives " song.year > 1998", character for character.

I build the qualified property name once, as a string, because it now appears twice in the fragment. Joining with + treats a null entity or property name just as append does, as the text null, so even that odd case renders as before. The comparator and the value keep going through the same append calls.

Equality has to take the flag into account. The filters end up in hash sets, and if a strict and a lenient year filter compared equal, one of them would vanish from the set and the query would depend on insertion order. So equals compares matchMissing as well. In hashCode I let the flag contribute only when it is true: the result is then 31 times the four-field hash plus 1, whereas a plain filter keeps exactly the value those four fields give now. The two methods stay consistent, since equal filters have equal flags.

Two limits deserve care. For a nested path such as songAnnotation.language, the query layer probably joins the annotation implicitly, and if that is an inner join, a song with no annotation at all is still dropped before the null test is applied. That has to be checked before anyone uses the option on such paths; for a property directly on the song it does what it says. The other is in-memory matching: subclasses that override test have to honour the flag themselves, so I say that at the getter.

The new field is a primitive boolean, and its polarity is deliberate. If filters are stored in serialized form somewhere, which still has to be checked, data written without the field would come back as false, meaning the strict comparison it was saved as. A flag named the other way round would flip the meaning of such data. The class comment also needs to follow, because it speaks of four fields and of only the three-argument constructor setting the entity to "song".

A test should pin both renderings of the year example exactly, including the leading space and the brackets, and check that the constructor without an entity name gives the same lenient fragment as passing "song" explicitly. It should also check that a filter built with false equals one built without the flag and has the same hash code, that filters built with true and false are unequal, and that a hash set holding both keeps two entries. Finally, the getter should report false for the existing constructors.

@@ -1,10 +1,11 @@
 /*
  * Holds one entity-qualified property comparison (entity, property name, value and comparator) and
- * renders it as a where-clause fragment such as " song.year > 1998". The three-argument
- * constructor sets the entity to "song". toExpression joins the fields with spaces, and toString
- * wraps that fragment. equals and hashCode cover all four fields, so two filters built from the
- * same arguments are interchangeable in the hash sets that the combining filters in SongFilters
- * use.
+ * renders it as a where-clause fragment such as " song.year > 1998". The constructors that take no
+ * entity name set the entity to "song". A filter can also match songs whose property is not set;
+ * the fragment is then " (song.year > 1998 or song.year is null)". toExpression joins the fields
+ * with spaces, and toString wraps that fragment. equals and hashCode cover all five fields, so two
+ * filters built from the same arguments are interchangeable in the hash sets that the combining
+ * filters in SongFilters use.
  */
 package com.fenrerix.beatunes;
 
@@ -17,6 +18,7 @@
     private String propertyName;
     private Object propertyValue;
     private PropertyComparator propertyComparator;
+    private boolean matchMissing;
 
     public GenericSongPropertyFilter(final String propertyName, final Object propertyValue,
                                      final PropertyComparator propertyComparator) {
@@ -26,6 +28,22 @@
 
     public GenericSongPropertyFilter(final String entityName, final String propertyName,
                                      final Object propertyValue, final PropertyComparator propertyComparator) {
+        // A plain comparison, which never matches a song whose property is null.
+        this(entityName, propertyName, propertyValue, propertyComparator, false);
+    }
+
+    public GenericSongPropertyFilter(final String propertyName, final Object propertyValue,
+                                     final PropertyComparator propertyComparator, final boolean matchMissing) {
+        // Same "song" default as the three-argument constructor.
+        this("song", propertyName, propertyValue, propertyComparator, matchMissing);
+    }
+
+    public GenericSongPropertyFilter(final String entityName, final String propertyName,
+                                     final Object propertyValue, final PropertyComparator propertyComparator,
+                                     final boolean matchMissing) {
+        // With matchMissing set, songs whose property is null match in addition to those that
+        // satisfy the comparison.
+        this.matchMissing = matchMissing;
         this.entityName = entityName;
         this.propertyComparator = propertyComparator;
         this.propertyValue = propertyValue;
@@ -53,15 +71,31 @@
         return propertyComparator;
     }
 
+    public boolean isMatchMissing() {
+        // Only toExpression acts on this flag. Subclasses that override test have to accept songs
+        // without a value themselves when it is set.
+        return matchMissing;
+    }
+
     @Override
     public String toExpression() {
         StringBuilder sb = new StringBuilder();
         // Example: entity "song", property "year", comparator GREATER and value 1998 give "
         // song.year > 1998". The value goes through StringBuilder.append(Object), so a null value
         // appears as the text null. The leading space lets callers concatenate fragments directly.
-        sb.append(" ").append(entityName).append(".").append(getPropertyName()).append(" ").
+        final String property = entityName + "." + getPropertyName();
+        sb.append(" ");
+        if (matchMissing) {
+            sb.append("(");
+        }
+        sb.append(property).append(" ").
                 append(getPropertyComparator().getPropertyComparator()).append(" ").
                 append(getPropertyValue());
+        if (matchMissing) {
+            // A comparison with null is never true, so unset properties need their own test. The
+            // parentheses keep the "or" together when the fragment is joined to others with "and".
+            sb.append(" or ").append(property).append(" is null)");
+        }
         return sb.toString();
     }
 
@@ -83,6 +117,7 @@
         if (entityName != null ? !entityName.equals(that.entityName) : that.entityName != null) return false;
         // Identity comparison is enough here because comparators are enum constants.
         if (propertyComparator != that.propertyComparator) return false;
+        if (matchMissing != that.matchMissing) return false;
         if (propertyName != null ? !propertyName.equals(that.propertyName) : that.propertyName != null) return false;
         if (propertyValue != null ? !propertyValue.equals(that.propertyValue) : that.propertyValue != null)
             return false;
@@ -92,12 +127,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, with null counting as 0, which keeps
-        // hashCode consistent with equals.
+        // Combines the same fields that equals compares, with null counting as 0, which keeps
+        // hashCode consistent with equals. matchMissing contributes only when it is set, so a plain
+        // comparison hashes from the other four fields alone.
         int result = propertyComparator != null ? propertyComparator.hashCode() : 0;
         result = 31 * result + (propertyValue != null ? propertyValue.hashCode() : 0);
         result = 31 * result + (propertyName != null ? propertyName.hashCode() : 0);
         result = 31 * result + (entityName != null ? entityName.hashCode() : 0);
-        return result;
+        return matchMissing ? 31 * result + 1 : result;
     }
 }
